A user whose password is about to expire only gets a small icon on the slide screen, and nothing explains it until they tap it, so the warning is easy to miss. When the login response asks for the expiry message, the screen should open the existing reminder by itself, once per visit, and not again after a rotation. The icon should keep working as it does now.

Today the whole warning rests on one line in setAccessibility: passwordExpiredIcon becomes VISIBLE when showPswdExpiryMsg is set and GONE otherwise. The number of days left and the offer to update only appear in the dialog that a tap opens. Somebody who doesn't recognise the icon never learns that a deadline is running. The data needed to speak up is already there at that moment, since the same flag decides the visibility.

I want the reminder to be the same one a tap produces, with the same texts and the same two outcomes. The simplest way is to call execute with passwordExpiredIcon, because that is the branch a tap on the icon takes. Building a second dialog would give two copies to keep in step, and moving the existing one to its own method would reshuffle a lot of working code for no change in result. I could also call performClick, but that goes through the listener, and the base class may do something of its own there, so the direct call is more predictable.

Timing needs some care. setAccessibility probably runs while the screen is still being set up, so I post the prompt on the icon's queue instead of opening a dialog in the middle of that. By the time it runs the fragment may have gone, hence the isAdded check. The flag expiryPromptShown is set only when the prompt really goes ahead. If setAccessibility is called twice in quick succession, two runnables are queued, but the second finds the flag set and returns.

A plain field covers a return to the same fragment instance, but not a rotation that recreates it. HWMainActivity creates the fragment with the no-argument constructor, so a fresh visit starts with the flag false, while a recreated instance gets its state bundle in onCreate. I therefore store the flag in onSaveInstanceState and read it back in onCreate, which I expect to run before setAccessibility; that order in the base class is worth checking. One consequence is that rotating while the reminder is open probably closes it without bringing it back. I accept that, because the icon is still there to reopen it.

Take a login response with showPswdExpiryMsg true and daysToPswdExpire at 3. Under the present lines the icon appears and nothing else happens; under the new ones the icon appears and the reminder for 3 days opens once. After a rotation, the restored flag is true and only the icon shows. With showPswdExpiryMsg false, the icon is GONE and nothing is posted, before and after. A test should pin down those three cases, plus a second setAccessibility call on the same instance giving no second dialog. The class comment also has to mention the automatic opening, since it currently describes tapping as the only way in.

@@ -2,7 +2,9 @@
  * Adds a password-expiry icon to the base slide fragment, shown only when the login response sets
  * showPswdExpiryMsg. Tapping it opens a confirmation dialog with the number of days left before
  * the password expires. Confirming replaces the current fragment with ChangePasswordFragment, and
- * skipping just closes the dialog. Each override calls the base method first, and clicks on any
+ * skipping just closes the dialog. The same dialog also opens by itself once per visit while the
+ * icon is shown; the saved state keeps it from opening again after the fragment is recreated.
+ * Each override calls the base method first, and clicks on any
  * other view go to the base execute.
  */
 package com.calvolia.foundation.ui.fragment;
@@ -18,7 +20,24 @@
 import com.calvolia.foundation.util.IHWApplicationHelper;
 
 public class HWSlideFragment extends SlideFragment implements IHWApplicationHelper {
+    private static final String EXPIRY_PROMPT_SHOWN = "expiryPromptShown";
+
     private FNCardView passwordExpiredIcon;
+    private boolean expiryPromptShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expiryPromptShown = savedInstanceState.getBoolean(EXPIRY_PROMPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPIRY_PROMPT_SHOWN, expiryPromptShown);
+    }
 
     @Override
     protected void loadView(){
@@ -36,6 +55,22 @@
     protected void setAccessibility() {
         super.setAccessibility();
         passwordExpiredIcon.setVisibility(hwApplication().getLoginResponse().showPswdExpiryMsg ? View.VISIBLE : View.GONE);
+        if (hwApplication().getLoginResponse().showPswdExpiryMsg) {
+            passwordExpiredIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    promptPasswordExpiry();
+                }
+            });
+        }
+    }
+
+    private void promptPasswordExpiry() {
+        if (expiryPromptShown || !isAdded()) {
+            return;
+        }
+        expiryPromptShown = true;
+        execute(passwordExpiredIcon);
     }
 
     @Override
